When the system recreates the embedded browser screen, for instance while the camera is open in front of it, the guest lands on the initial page instead of the one they were on. A photo just taken is then handed over while that page is still loading, so the callbacks meant for the original page have nothing to run against. We want the screen to return to the same page, with its back history when that is reasonably small, without resubmitting forms. The photo should upload once that page has loaded, even if the screen is recreated again meanwhile. Fresh starts must behave as today.

The screen already does half of this job. When its state is saved, it writes the current address of the web view under SavedUrlInstance. When its state is restored, it reads back the file Uri, the uploader type and the two uploader callbacks, but not that address. The last step of building the web view is an unconditional loadUrl(this.mUrl), so every recreation starts again from the initial page.

That hurts most around the camera. The camera is a separate screen, so the browser sits in the background while a photo is taken, and that is when the system is most likely to reclaim it. On return, the uploader settings are back but the page that asked for the photo is gone. The callbacks are pieces of script that belong to that page.

There is also a timing problem that restoring the address alone does not solve. onActivityResult builds an ImageTarget around the web view and calls uploadImage() straight away. After a recreation, that result can arrive while the web view has only begun to load. The target probably runs the before callback as soon as the bitmap is ready, and that can happen before the page has defined the functions it calls.

So I see two needs that belong together: go back to the right page, and hold the photo until that page is there. Fixing only the first leaves a race. Fixing only the second makes the upload run neatly against the wrong page.

For the page itself I could simply load the stored address, which is the cheapest use of what is already saved. That loses the back history, and the platform offers saveState and restoreState on the web view for precisely this purpose. I prefer the history when it is available and keep the address as the fallback, under its existing key, so a state without the new entry still restores sensibly.

The history comes with a cost. Saved state crosses a process boundary, and a transaction that grows too big can bring the app down. A guest who browses many pages can accumulate a fair amount. I therefore write the web state to a Parcel, measure it and keep it only up to 256 * 1024 bytes, which is 262144. A state of 300000 bytes is left out and the screen comes back through the address alone, while one of exactly 262144 is still kept. The limit is a judgement on my part, comfortably below what a transaction can carry, and not a platform rule.

The present save code also has an odd shape. It parses the address in a try and then stores the same value whether parsing succeeds or throws, so the parsing decides nothing. I can drop it without changing what ends up under the key. I do want one addition there: if the web view has no address yet because a restored page has not got that far, the address carried over from the previous state is stored again. Otherwise two quick recreations in a row would fall back to the initial page.

Consider a guest who starts on the home page, opens the album page and takes a photo from there, with the activity destroyed meanwhile. Under the present lines the album address is saved and ignored, home begins to load, and the upload starts at once with the album page's callbacks. Under the new lines the history is restored with album as its current entry, the photo is marked as pending, and the upload starts when onPageFinished arrives for album.

Now take the same guest without any recreation. mRestoringPage is false, because it is set only when a saved state is read, so onActivityResult goes directly to the upload as it does today. A fresh start has neither a restored address nor a restored history, so the loading step ends in loadUrl with mUrl. I want both of these paths to stay as they are, and tying the waiting to that one flag keeps them so.

Pages reached by submitting a form need care. Restoring such an entry can make the web view ask whether to send the form again, and the default answer is no, which may leave nothing on screen and no page finish to release the photo. While a restore is in progress I let the default answer stand and then open the stored address normally. The page may differ slightly from the submitted one, but nothing is posted twice and loading reaches an end. Outside a restore, the default behaviour is all that happens.

Releasing the photo on onPageFinished raises the question of failed loads. The platform reports a finish after an error page too, so the photo does not wait forever when the network is down. In that case the callbacks find no page functions, which is no worse than what happens now. The pending mark is cleared before the upload starts, so a later navigation in the same screen cannot send the photo a second time.

A second recreation while the photo still waits has to work as well. The file Uri is already saved, so I store the pending mark beside it and read both back. That is why building the ImageTarget and resolving the original file path move out of onActivityResult into a method of their own: the delayed path needs them without an activity result in hand. The path is resolved again from the Uri at that moment, so it does not need saving. Only one photo can wait at a time, which matches the single Uri the screen keeps.

I considered delaying every upload until the page is idle, recreated or not, since that would need no special flag. But a page that is already loaded will not report another finish, so the photo would sit there until the next navigation. Waiting only after a recreation is the narrower rule and the correct one. If the page happens to finish before the result is delivered, the flag is already false and the upload goes out immediately, so either order works.

Tests should pin down a few things. A recreation on an inner page returns to that page, and a fresh start loads the initial one. A result delivered before the page finishes triggers no upload until it does, and then exactly one, and the same holds when a further recreation falls in between. An oversized history should be absent from the saved state while the address remains. It still has to be checked whether this screen handles rotation without recreation; if it does, the developer option that discards background activities is the easiest way to exercise all of this by hand.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,6 +81,17 @@
     // The page the view shows: the native bridge answers only the pages of the initial host
     private volatile String mPageUrl;
 
+    // Largest web history kept in the saved state: a bigger one could make the whole state too large
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
+    // The page and the history to come back to after a recreation
+    private String mRestoredUrl;
+    private Bundle mRestoredWebState;
+
+    // After a recreation the photo waits until the restored page can run its callbacks
+    private boolean mRestoringPage = false;
+    private boolean mUploadPending = false;
+
     /**
      * Override
      **/
@@ -136,14 +150,12 @@
             outState.putSerializable("SavedUserObject", user);
         }
 
-        // Store the current URL
+        // Store whether a photo still waits for its page
+        outState.putBoolean("SavedUploadPendingInstance", this.mUploadPending);
+
+        // Store the current page
         if (this.mObservableWebView != null) {
-            try {
-                ViewUtils.getURL(this.mObservableWebView.getUrl());
-                outState.putSerializable("SavedUrlInstance", this.mObservableWebView.getUrl());
-            } catch (MalformedURLException e) {
-                outState.putSerializable("SavedUrlInstance", this.mObservableWebView.getUrl());
-            }
+            saveWebPage(outState);
         }
 
         // Call super method to call it
@@ -169,6 +181,12 @@
             setUploaderType(savedInstanceState.getString("SavedUploaderTypeInstance"));
             setUploaderBeforeCallback(savedInstanceState.getString("SavedUploaderBeforeCallbackInstance"));
             setUploaderErrorCallback(savedInstanceState.getString("SavedUploaderErrorCallbackInstance"));
+            this.mUploadPending = savedInstanceState.getBoolean("SavedUploadPendingInstance", false);
+
+            // Restore the page
+            this.mRestoredUrl = savedInstanceState.getString("SavedUrlInstance");
+            this.mRestoredWebState = savedInstanceState.getBundle("SavedWebStateInstance");
+            this.mRestoringPage = true;
 
             // Manage restore user context
             manageRestoreUser(savedInstanceState);
@@ -188,6 +206,44 @@
 
             // Initialized the user context
             DataManager.getInstance().initUserContext(user);
+        }
+    }
+
+    /**
+     * Method that stores the current page and, when it is small enough, its history
+     *
+     * @param outState
+     */
+    private void saveWebPage(Bundle outState) {
+
+        // A restored page may not have its url yet, keep the one we are coming back to
+        String currentUrl = this.mObservableWebView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            currentUrl = this.mRestoredUrl;
+        }
+        outState.putSerializable("SavedUrlInstance", currentUrl);
+
+        // Store the history
+        Bundle webState = new Bundle();
+        if (this.mObservableWebView.saveState(webState) != null && fitsInSavedState(webState)) {
+            outState.putBundle("SavedWebStateInstance", webState);
+        }
+    }
+
+    /**
+     * Method that checks whether the web history is small enough for the saved state
+     *
+     * @param webState
+     * @return boolean
+     */
+    private boolean fitsInSavedState(Bundle webState) {
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -438,6 +494,23 @@
 
                         // Hide the progressBar
                         showProgressBar(false);
+
+                        // The page can run its callbacks now, upload the photo that waits for it
+                        mRestoringPage = false;
+                        if (mUploadPending) {
+                            mUploadPending = false;
+                            startUpload();
+                        }
+                    }
+
+                    @Override
+                    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                        super.onFormResubmission(view, dontResend, resend);
+
+                        // The form of a restored page is not sent again, open its url instead
+                        if (mRestoringPage) {
+                            loadStoredUrl();
+                        }
                     }
 
                     /**
@@ -512,8 +585,33 @@
                 }
         );
 
-        // Load the URL
-        this.mObservableWebView.loadUrl(this.mUrl);
+        // Load the restored page or the initial one
+        loadPage();
+    }
+
+    /**
+     * Method that restores the page and its history, or loads the URL when there is no history
+     */
+    private void loadPage() {
+
+        if (this.mRestoredWebState != null) {
+
+            // Restoring the history also loads its current page
+            WebBackForwardList history = this.mObservableWebView.restoreState(this.mRestoredWebState);
+            this.mRestoredWebState = null;
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+
+        loadStoredUrl();
+    }
+
+    /**
+     * Method that loads the URL of the restored page, or the initial URL if there is none
+     */
+    private void loadStoredUrl() {
+        this.mObservableWebView.loadUrl(TextUtils.isEmpty(this.mRestoredUrl) ? this.mUrl : this.mRestoredUrl);
     }
 
     /**
@@ -693,26 +791,14 @@
                 return;
             }
 
-            this.imageTarget = new ImageTarget(
-                    this,
-                    getEndPointFromInitialUrl(),
-                    this, // delegate
-                    getUploaderType(),
-                    this.mObservableWebView,
-                    getUploaderBeforeCallback(),
-                    getUploaderErrorCallback()
-            );
-
-            setOriginalFilePath(null);
             setFileUri(resultUri);
 
-            // We need to parse the path we can upload the Image
-            if (MediaUtils.isExternalStorageDocument(resultUri) || MediaUtils.isDownloadsDocument(resultUri) || MediaUtils.isMediaDocument(resultUri) || MediaUtils.isDocument(resultUri)) {
-                MediaUriParser parser = new MediaUriParser(this);
-                setOriginalFilePath(parser.parse(resultUri));
+            // A restored page has to finish loading before it can receive the photo
+            if (this.mRestoringPage) {
+                this.mUploadPending = true;
+            } else {
+                startUpload();
             }
-
-            uploadImage();
         }
     }
 
@@ -783,6 +869,33 @@
         String normalizedHost = host.toLowerCase(Locale.ROOT);
         String normalizedInitialHost = initialHost.toLowerCase(Locale.ROOT);
         return normalizedHost.equals(normalizedInitialHost) || normalizedHost.endsWith("." + normalizedInitialHost);
+    }
+
+    /**
+     * Method that prepares the target for the current file and uploads it
+     */
+    private void startUpload() {
+
+        Uri fileUri = getFileUri();
+        this.imageTarget = new ImageTarget(
+                this,
+                getEndPointFromInitialUrl(),
+                this, // delegate
+                getUploaderType(),
+                this.mObservableWebView,
+                getUploaderBeforeCallback(),
+                getUploaderErrorCallback()
+        );
+
+        setOriginalFilePath(null);
+
+        // We need to parse the path we can upload the Image
+        if (MediaUtils.isExternalStorageDocument(fileUri) || MediaUtils.isDownloadsDocument(fileUri) || MediaUtils.isMediaDocument(fileUri) || MediaUtils.isDocument(fileUri)) {
+            MediaUriParser parser = new MediaUriParser(this);
+            setOriginalFilePath(parser.parse(fileUri));
+        }
+
+        uploadImage();
     }
 
     /**
